The login screen's sign-in checks are awkward to use. An 11-character number that fails the format check is only reported after the password passes its own check, so the user is sent to fix the password first. Errors show only as a short toast plus a shake, with nothing left on the field. The number is never checked while it is being typed. Pressing done on the keyboard does not sign in.

The checks should follow the on-screen order, and each error should stay on the field that caused it. The keyboard's done action should submit the same way as the sign-in button.

Today the sign-in branch of onClick reads both fields and runs three checks. The first rejects an empty entry or any length other than 11. The second asks CommonUtils.checkPassword about the password. The third asks CommonUtils.checkPhone about the number. Each failure shows a toast, shakes one field through UiUtils.shack and returns. Only when all three pass does the code show loginProgress and call AccountUtils.localLogin. The comments in that branch already admit the ordering quirk: a well-formed password is demanded before the number's format is judged.

The cause is the order of the last two checks. The number sits above the password on screen, and its length problem is reported first. A format problem with the same number is held back until the password is acceptable. Someone with a mistyped number and a weak password fixes the password, taps again, and only then learns the number was wrong too. I want the checks to run in screen order: number length, number format, then password.

The second weakness is that feedback does not last. A toast vanishes after a moment and a shake is just a motion, so once both are gone the form gives no hint of what was wrong. The fields are text inputs, since the code reads them with getText(), so TextView.setError is available on them. Setting the same message inline on the failing field, and moving focus there with requestFocus, leaves a visible marker. The toasts and shakes stay as they are; the inline error is added on top of them.

Third, nothing checks the number while it is being typed. I am adding a TextWatcher on binding.email that judges the format only once the text is exactly 11 characters long. Flagging every partial number would fire an error on the first digit. In afterTextChanged, an 11-character entry that CommonUtils.checkPhone rejects gets the same "手机号格式错误" message the button uses. Any other state clears the error, so a stale length error from a failed submit disappears as soon as the user edits the field. For the password I add only a watcher that clears its error on change. I do not flag the password while typing, because I cannot be sure what checkPassword accepts and an error on every keystroke would be noise.

Fourth, the password field has no editor action, so pressing done or enter on the keyboard does nothing useful. I considered pulling the whole sign-in branch into its own method and calling it from both places. That would move and re-indent the localLogin callback and its comments for no real gain. Instead the editor action calls binding.emailSignInButton.performClick(). That goes through onClick exactly as a tap does, with the same checks, messages and hand-off, so the two routes cannot drift apart.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_NULL, because the password field's imeOptions may not be set and a hardware enter key reports IME_NULL. With a hardware key the listener is called for both press and release, so with IME_NULL I submit only when the event is null or is ACTION_DOWN. I return true either way so the release is consumed and does not reach the view as a stray enter. Any other action returns false and keeps its default behaviour.

Having two entry points makes a double submission more likely, for example a tap right after the keyboard action. The second run would call AccountUtils.localLogin again with the same credentials, and its callback would call finish and hlWhenNotLoginDoLoginRegLogin a second time. I considered using the progress bar's visibility as the marker. But the branch sets loginProgress to VISIBLE itself, and its starting visibility in the layout, probably gone, is not something I want to depend on.

A plain boolean field, loggingIn, is clearer. It is set just before the progress bar is shown and checked at the top of the sign-in branch. It never needs resetting, because the onFinish callback always calls finish(), whatever the status.

The reordered branch keeps every message text exactly as it is: "手机号未满11位", "手机号格式错误" and "密码格式错误". Only their order changes, and each failing field now also gets setError and requestFocus. The two comments about the checks inside the branch need rewording. The first still says a 10-character entry stops before the format check, which stays true, and now adds that fields are checked in screen order. The second must say that the format check now comes before the password check. The file header also describes the branch as three checks with a toast and a shake, so it needs to mention the screen order, the inline errors, the live number check and the keyboard submit. The registration path, onActivityResult and the RESULT_CANCELED result are untouched.

Two examples. First, a 10-character entry such as 1380013800 with any password. Today it shows "手机号未满11位" and shakes the number field. With the new lines it does the same, and also puts that message inline on the field and focuses it.

Second, an 11-character number that CommonUtils.checkPhone rejects, with a password that checkPassword also rejects. Today the tap yields "密码格式错误" and shakes the password field; the number's problem shows up only after the password is fixed. With the new lines the inline "手机号格式错误" appears the moment the eleventh character is typed. The tap then yields the same message as a toast and shakes the number field. With that number fixed, the next tap reports "密码格式错误" on the password.

Edge cases. A 12-character entry gets no inline error while typing, because the watcher only judges exactly 11 characters. On submit it still fails the length check with its existing message, as today. Deleting back below 11 characters clears any format error. Pasting a complete number triggers the watcher once with the whole text, which works fine. An empty password with a valid number still reaches checkPassword, as before. Screens that open the login screen, either with a plain intent or with startActivityForResult, see no difference in what comes back.

A test should pin down three things. The number with both problems must now report the format message and leave the inline error on the number field. The done action on the password field must produce the same toast as tapping the button. A second submission after a successful validation must not call AccountUtils.localLogin again. A further case should check that the number field's error appears at exactly 11 rejected characters and clears when the length changes.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, checks them, and logs in; it also opens registration and
  * closes itself when registration left a stored user behind. onClick dispatches on the clicked
- * view's id. The sign-in branch runs three checks in order, each stopping early with a toast and a
- * shake of the offending field, then shows the progress bar and hands off to
- * AccountUtils.localLogin. Registration is started with request code 1, which onActivityResult
- * matches.
+ * view's id. The sign-in branch checks the fields in screen order (number length, number format,
+ * password), each stopping early with a toast, an inline error and a shake of the offending field,
+ * then shows the progress bar and hands off to AccountUtils.localLogin. The keyboard's done action
+ * on the password field submits the same way, and the number's format is checked as soon as it has
+ * 11 characters. Registration is started with request code 1, which onActivityResult matches.
  */
 package com.telrorix.two.onetq.foot.activity;
 
@@ -12,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrorix.two.onetq.R;
 import com.telrorix.two.onetq.base.BaseActivity;
@@ -31,6 +37,9 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding>{
 	ImageView bg_iv;
 	static Bitmap out;
+	// Set once a login has been handed to AccountUtils; the screen closes when it finishes, so
+	// it is never reset.
+	private boolean loggingIn;
 
 	@Override
 	public void initView() {
@@ -41,6 +50,55 @@
 	public void initListener() {
 		binding.emailSignInButton.setOnClickListener(this);
 		binding.goReg.setOnClickListener(this);
+		binding.email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The format is only judged once the number is complete, so typing is not
+				// interrupted; any earlier error goes away as soon as the text changes.
+				if (s.length() == 11 && !CommonUtils.checkPhone(s.toString())){
+					binding.email.setError("手机号格式错误");
+				} else {
+					binding.email.setError(null);
+				}
+			}
+		});
+		binding.password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				binding.password.setError(null);
+			}
+		});
+		binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_NULL){
+					// A hardware enter key reports IME_NULL for both press and release; only
+					// the press submits, through the same path as tapping the button.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						binding.emailSignInButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,27 +114,39 @@
 		if (v.getId() == binding.goReg.getId()){
 			startActivityForResult(new Intent(getApplicationContext(), RegUserActivity.class),1);
 		} else if (v.getId() == binding.emailSignInButton.getId()){
+			// The button and the keyboard action on the password field both arrive here; once a
+			// login is running, further submissions are ignored.
+			if (loggingIn){
+				return;
+			}
 			final String userName = binding.email.getText().toString();
 			final String pwd = binding.password.getText().toString();
-			// The number must be exactly 11 characters; a 10-character entry stops here, before
-			// the format check further down.
+			// Fields are checked in the order they appear on screen. The number must be exactly
+			// 11 characters; a 10-character entry stops here, before the format check below.
 			if (TextUtils.isEmpty(userName) || userName.length() != 11){
 				ToastUtil.toast("手机号未满11位");
+				binding.email.setError("手机号未满11位");
+				binding.email.requestFocus();
 				UiUtils.shack(getApplication(),binding.email);
+				return;
+			}
+			// The format check comes before the password check, so an 11-character number that
+			// is rejected is reported even when the password is also wrong.
+			if (!CommonUtils.checkPhone(userName)){
+				UiUtils.shack(getApplication(),binding.email);
+				ToastUtil.toast("手机号格式错误");
+				binding.email.setError("手机号格式错误");
+				binding.email.requestFocus();
 				return;
 			}
 			if (!CommonUtils.checkPassword(pwd)){
 				ToastUtil.toast("密码格式错误");
+				binding.password.setError("密码格式错误");
+				binding.password.requestFocus();
 				UiUtils.shack(getApplication(),binding.password);
 				return;
 			}
-			// The format check comes after the password check, so an 11-character number with a
-			// bad password shows the password message first.
-			if (!CommonUtils.checkPhone(userName)){
-				UiUtils.shack(getApplication(),binding.email);
-				ToastUtil.toast("手机号格式错误");
-				return;
-			}
+			loggingIn = true;
 			binding.loginProgress.setVisibility(View.VISIBLE);
 
 			AccountUtils.localLogin(userName, pwd, new AccountUtils.OnFinishListener() {
